The goods-list tests leave several behaviours of the screen unchecked. The contact test reads only the tel: data of the started intent, never whether it is a dial intent. No test searches for a keyword that matches nothing, or clears the keyword and pages through the full list again. The refused signing is not checked to leave o6's goods status alone. Closing the merge screen without ReloadCode is never exercised. Notice mode does not show that the accepted status was absent beforehand. These cases should be pinned down so that regressions in search, merge handling or signing show up.

The test class drives the goods list of a cargo task through three scenarios. Each one waits for the store-backed server to answer, and the take and menu scenarios then read the store back through the `status` helper. The checks are sound as far as they go, but each scenario stops short of the nearby cases that the same screen obviously has to handle. I want to sharpen the existing tests and add one new case, without loosening any check that is already there.

Start with the contact step in the listing test. After tapping `end_point_contacts_layout`, the test waits for a started activity and asserts only `getDataString()` equals "tel:17000000001". The comment above that assertion says the tap starts a dial intent, but nothing checks the action. An intent with any action and a tel: URI would pass. I will keep the started intent in a local and assert both `Intent.ACTION_DIAL` and the data string on it. I use a local because `started(goods)` probably consumes the next started activity. The later row click calls it again after a new click without a peek, which suggests exactly that. So calling it twice for the same tap would be wrong. This needs `android.content.Intent` imported.

The same listing test builds its thirteen goods with an inline loop that copies o4 eight times under the ids x0 to x7. The new search test needs the same thirteen goods, and copying the loop would duplicate the store manipulation. I will move it into a small private helper that takes the count and adds the copies. The listing test then calls it with 8. Its comment about a first page of 10 and 3 more after the pull-up stays true, because the data is identical.

The new test covers the search box beyond a single hit. Today the only search types "茶叶" and expects one row. Three things are unchecked. One is a keyword that matches nothing. Another is clearing the keyword, which should bring back the first page and let paging continue. The last is searching after two pages are loaded, which must replace both pages rather than append to them.

For the new test the walk-through with values is this. With thirteen goods, the opening load gives 10. A keyword like "不存在的货物" is carried by none of them, so the list should drop to 0. Typing "" gives 10 again, and a pull-up brings it to 13. Typing "茶叶" then gives 1, and that one row opens o7 in `SchedulingGoodsDetailActivity`, just as in the listing test. If clearing the keyword kept a stale page index, the pull-up would not land on 13. If a search appended instead of replacing, the last wait would see 11 or 14 rather than 1. So those waits are the heart of the case.

I considered asserting that a second pull-up at 13 adds nothing. But `waitFor` can only wait for something to become true, not prove that something never happens. An immediate assertion after an asynchronous pull-up would pass whether or not the code is right. So I leave that out rather than add a check that cannot fail.

In the take test, the second half taps the take button on row 3 (o6). It confirms the dialog and checks that the editor opens with o6 and k2 and that the toast "请先填写签收单" appears. What it does not check is the point of the refusal: the server rejects the sign, so o6's goods status must not move. I will read `status("goods", "o6", "goodsStatus")` before the tap and compare it after the toast.

I deliberately compare against the value read beforehand rather than a literal, because the file never states o6's starting status. The comparison holds whatever the fixture holds. If o6 is absent, the `status` helper's comment says the read comes back as 0 both times. That would only make the check vacuous, not wrong, and the earlier tap on that row already shows o6 is present.

In the menu test, notice mode asserts that k1's taskStatus is 4 after accepting. If the fixture already had 4, the assertion would pass even if the menu did nothing. A single `assertNotEquals(4, …)` right after the list loads makes the later 4 meaningful. That needs the static import of `assertNotEquals`, which is part of the JUnit 4 `Assert` class the file already uses.

The merge part is the largest gap. The test feeds back only `Constants.ReloadCode`. The Chinese comment says the list reloads and passes the code on when ReloadCode comes back. The other path, the user backing out of the merge screen, is untested. A list that reloaded and called `setResult(ReloadCode)` on any return would pass today.

I will insert a `receiveResult` with `Activity.RESULT_CANCELED` after o7 has been removed from the store and before the ReloadCode result. Then the test asserts that the list still holds 5 rows and that the result code is not ReloadCode.

Of those two assertions the result-code one is the firm one. Passing on a result happens through `setResult`, which Robolectric records at once. The size check catches a reload that happens synchronously, but an asynchronous one could still be in flight at that moment. The following ReloadCode step would hide that, because it waits for 4 anyway. I accept that limit rather than add an arbitrary sleep, which this file never uses. It relies on `Activity.RESULT_CANCELED`, so `android.app.Activity` gets imported too.

Placing the cancelled result after the removal is deliberate. If the cancel did trigger a synchronous reload, the list would already show 4 and the size assertion would catch it. If it came before the removal, a reload would produce the same 5 rows and prove nothing. The ReloadCode step that follows stays exactly as it is, including its wait for 4 rows and its check that the code is passed on. The completion step after it is untouched.

Finally, the header comment lists what the class covers. It should mention the empty search and clearing it, and the merge screen closing without ReloadCode. That way the description matches the cases. The `menu` helper and its reflection on `mMenu` and `mPopupMenu` stay as they are, because nothing here needs a different way of reaching the popup.

@@ -1,12 +1,16 @@
 /*
- * Covers the goods list of a cargo task: paging and keyword search, the contact dial intent and
- * opening a row. It also covers taking goods, the editor that opens when signing is refused, and
+ * Covers the goods list of a cargo task: paging and keyword search, including a keyword that
+ * matches nothing and clearing it again, the contact dial intent and opening a row. It also covers
+ * taking goods, the editor that opens when signing is refused (leaving the goods status alone), and
  * the title menu. In notice mode the menu accepts the task; otherwise it merges goods or completes
- * the task. The menu helper reaches the popup through reflection, and status reads an integer
- * field straight from the store to check each effect.
+ * the task, and a merge screen closed without ReloadCode neither reloads nor passes a result on.
+ * The menu helper reaches the popup through reflection, and status reads an integer field straight
+ * from the store to check each effect.
  */
 package com.pingan.driver.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -23,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +49,17 @@
         return server.getStore().get(table, id, null).path(field).asInt();
     }
 
+    /** Adds copies of o4 under the ids x0, x1, ... so the task's goods run past the first page. */
+    private void copyO4(int count) {
+        for (int i = 0; i < count; i++) {
+            server.getStore().table("goods").add(server.getStore().get("goods", "o4", null).deepCopy().put("id", "x" + i));
+        }
+    }
+
     @Test
     public void listsTheTasksGoodsByPageAndKeywordAndOpensARow() throws Exception {
         // Eight copies of o4 give 13 goods: a first page of 10, then 3 more after the pull-up.
-        for (int i = 0; i < 8; i++) {
-            server.getStore().table("goods").add(server.getStore().get("goods", "o4", null).deepCopy().put("id", "x" + i));
-        }
+        copyO4(8);
         // o6 的签收单只有图片，没有文字值
         ((ObjectNode) server.getStore().get("goods", "o6", null).path("openExtend").path("customize").path(0)).put("image", "a.png;b.png");
         SchedulingCargoGoodsActivity goods = goods("k2", false);
@@ -63,7 +73,9 @@
         click(row(goods.getRecyclerView(), 0).findViewById(R.id.end_point_contacts_layout));
         waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
         // Tapping the contact area starts a dial intent whose data is a tel: URI for that number.
-        assertEquals("tel:17000000001", started(goods).getDataString());
+        Intent dial = started(goods);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:17000000001", dial.getDataString());
 
         type(goods, R.id.search, "茶叶");
         waitFor(() -> size(goods) == 1);
@@ -86,6 +98,7 @@
         waitFor(() -> toast().equals("提货成功"));
 
         // o6 的必填签收单为空：服务器拒绝签收，货物在编辑页打开
+        int before = status("goods", "o6", "goodsStatus");
         click(row(goods.getRecyclerView(), 3).findViewById(R.id.btn_l));
         inDialog(goods, "confirm", R.id.confirm);
         waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
@@ -93,12 +106,16 @@
         assertEquals("o6", item.getId());
         assertEquals("k2", item.getDriverId());
         assertEquals("请先填写签收单", toast());
+        // The refused signing leaves o6's goodsStatus as it was before the tap.
+        assertEquals(before, status("goods", "o6", "goodsStatus"));
     }
 
     @Test
     public void menuAcceptsInNoticeModeAndCompletesOrMergesOtherwise() throws Exception {
         SchedulingCargoGoodsActivity notice = goods("k1", true);
         waitFor(() -> size(notice) == 2);
+        // k1 is not accepted yet, so the 4 checked below can only come from the menu.
+        assertNotEquals(4, status("goodsTasks", "k1", "taskStatus"));
         menu(notice, R.id.already_task);
         waitFor(notice::isFinishing);
         // In notice mode, accepting sets k1's taskStatus to 4 and closes the screen with
@@ -116,6 +133,11 @@
         assertEquals("k2", task.getId());
         // 合单后 o7 已并入其他货物：返回 ReloadCode 时列表重新加载并把它传给打开者
         server.getStore().table("goods").remove(server.getStore().rows("goods").indexOf(server.getStore().get("goods", "o7", null)));
+        // Backing out of the merge screen without ReloadCode neither reloads the list nor passes a
+        // result on, even though the store has changed.
+        shadowOf(goods).receiveResult(merge.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(5, size(goods));
+        assertNotEquals(Constants.ReloadCode, shadowOf(goods).getResultCode());
         shadowOf(goods).receiveResult(merge.intent, Constants.ReloadCode, null);
         waitFor(() -> size(goods) == 4);
         // The list passes ReloadCode on as its own result, so its opener reloads too.
@@ -126,4 +148,28 @@
         // Completing the task must set k2's taskStatus in the store to 8.
         waitFor(() -> status("goodsTasks", "k2", "taskStatus") == 8);
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresThePages() throws Exception {
+        copyO4(8);
+        SchedulingCargoGoodsActivity goods = goods("k2", false);
+        waitFor(() -> size(goods) == 10);
+
+        // A keyword that no goods carry leaves the list empty.
+        type(goods, R.id.search, "不存在的货物");
+        waitFor(() -> size(goods) == 0);
+
+        // Clearing the keyword starts again from the first page, and paging still reaches all 13.
+        type(goods, R.id.search, "");
+        waitFor(() -> size(goods) == 10);
+        goods.onPullUpToRefresh(goods.getPullToRefreshBase());
+        waitFor(() -> size(goods) == 13);
+
+        // Searching after two pages are loaded replaces them with the single match.
+        type(goods, R.id.search, "茶叶");
+        waitFor(() -> size(goods) == 1);
+        click(row(goods.getRecyclerView(), 0));
+        OpenScheduling item = (OpenScheduling) started(goods).getSerializableExtra("SchedulingGoodsDetailActivity");
+        assertEquals("o7", item.getId());
+    }
 }
